Pressing the device back key closes the publish dialog instantly and skips the staggered slide-off that the cancel button plays. Back should leave the same way as cancel, so that the dialog always exits with its animation and stays consistent.

Today the only animated exit is the `publish_ib_cancel` branch of `onClick`. It sends the four items to y = -500 with delays of 0, 150, 300 and 450 ms, and it calls `dismiss()` from the last animator's `onAnimationEnd`. Nothing in `onCreateView` handles keys on the dialog. A back press therefore falls through to the dialog's default cancel, and the window disappears with the items still in place. For example, back pressed once the entry animation has settled removes everything at once. After the change, the same press starts the four upward slides, and the dialog dismisses about 600 ms later, exactly as a tap on cancel does.

I hook this up with a key listener on `getDialog()`, registered in `onCreateView` right after `ButterKnife.bind`, so that `mIbCancel` is already bound. The listener simply calls `onClick(mIbCancel)`. That id is not one of the three ids that need a login, so the call skips the session check and reaches the cancel case. Reusing it keeps a single definition of the exit animation and avoids copying the four animator chains. A separate `onBackPressed` override is not an option, because a `DialogFragment` has no such hook. The file already spells out `android.view.animation.AccelerateDecelerateInterpolator` in full, so I write `android.content.DialogInterface` and `android.view.KeyEvent` the same way and leave the imports alone.

The listener returns false for every key except `KEYCODE_BACK`, so other keys behave as before. For back, it consumes both the down and the up event, because letting either through would trigger the default cancel and cut the animation short. It starts the exit only on `ACTION_UP`, so one press gives one exit. A second press during the exit restarts the `y` animations. The old wardrobe animator is then cancelled, and a cancelled animator still reports its end, so the dialog dismisses at that point. Pressing back during the entry animation behaves exactly like tapping cancel at that moment, which I leave unchanged. Taps outside the dialog keep their current behaviour.

A test should check three things. Back plus key-up leaves the dialog showing and then dismisses it once the last animator ends. A key-down alone does nothing. A non-back key is not consumed. I also update the header comment so that it says back performs the same exit as cancel.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-width, transparent dialog with four publishing choices and a cancel button. On
  * creation, the four choices slide in one after another from far below into a vertically centred
- * stack. Cancel slides them off the top in a stagger and dismisses the dialog when the last one
- * ends. Three choices require a logged-in session: each configures the ImagePicker instance for
+ * stack. Cancel, or the back key, slides them off the top in a stagger and dismisses the dialog
+ * when the last one ends. Three choices require a logged-in session: each configures the
+ * ImagePicker instance for
  * square cropping and opens the image grid with post type 1, 2 or 3. The camera choice opens the
  * camera through the Navigator.
  */
@@ -78,6 +79,20 @@
 
         //将ButterKnife注入view上
         ButterKnife.bind(this, publishView);
+
+        // The back key plays the same staggered exit as the cancel button instead of closing at once.
+        getDialog().setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(android.content.DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
+                if (keyCode != android.view.KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                    onClick(mIbCancel);
+                }
+                return true;
+            }
+        });
 
         //开始动画
         int itemHeight = ScreenUtils.dipToPx(getContext(), 105);
